The challenger screen tests try each value that crosses the React bridge only once: one course, one chapter video, one token pair, one analytics event and one package. A bridge that hard-codes a value, keeps the first one it gets, or carries attributes from one event into the next would still pass. Extend the tests so that a second, different value goes through each of these paths and the result is checked. It should also be easy to start the course screen for any course, and to request any video, from a test. All existing checks must stay.

The tests start the course screen with `CynorenCourseModel(id = 201, name = "Physics")` in both places that open it. The comment in the first of them says that the props must carry that id as `courseId` and the name inside `selectedSubject`. That is a useful check, but it is made with a single course. If the activity ignored the model and always passed 201 and Physics, the test would still succeed.

The same weakness shows in the bridge tests. `updateToken` is called with `access-from-js` and `refresh-from-js`, and the stored token is compared with the first of these strings. `updatePackageAttribute` is called with package `302`, and that id is read back from the WebEngage user attributes. Nothing in these lines calls either method again, so a store that keeps its first value forever would look the same as one that replaces it.

This matters because the JavaScript side is a long-lived caller. It can refresh its tokens, report several events and change the package while one screen is open. The interesting mistakes in such a bridge are stale state and leftovers, and a single call cannot reveal either.

The starting sequence for the course screen is written out twice: sign in, send `DashboardEvent.OpenCynoren`, follow the dashboard. A third and fourth copy for the new cases would be awkward, so I put it into a private helper, `openCynoren`, which takes the course. It returns what `AppHost.follow` returns and leaves the declared type to inference, because the video test also uses the activity after it has found the React root, and I do not want to narrow or widen its type. Waiting for the root stays with `reactRoot`, which the callers apply themselves.

The map for `openVideo` needs the same treatment. Today it is built inline with `videoAssetId` 1 and the title of one lecture, among ten entries that do not vary between videos of the same chapter. I move it into `chapterVideo`, which takes the React root for the two tokens, plus the asset id and the title. The existing video test passes 1 and "Kinematics in one dimension", so the map it sends has exactly the same keys and values as before.

For the course props I add a separate test instead of opening two courses within one test. Following the same dashboard twice would rely on how `AppHost.follow` treats an activity that has already been followed, and that would still have to be checked. With a fresh sign-in, a course with id 202 and the name Chemistry must give `courseId` 202 and a `selectedSubject` that contains Chemistry. An activity with fixed props would give 201 here and fail, while the present Physics test alone would accept it.

For videos, one test sends two `openVideo` calls in a row, with asset ids 1 and 2. After each call it takes the next started intent, checks that the intent names `CynorenVideoPlayerActivity`, and compares the `videoAssetId` in `VIDEO_DETAILS` with the id just sent. If the module kept the first request, the second round would find 1 where 2 is expected. I do not start the player in this test, since the question is only which video the intent asks for, and the longer video test already takes care of the player itself.

For analytics, the check in place expects an event with `level` hard and `score` 3.0. I follow it with an event called `chapter_opened` that has only `level` set to easy. The same key filter is applied to its attributes, so the expected map is just `level` to easy. If the bridge reused one attribute map across calls, the filtered result would also contain `score` 3.0, and the comparison would fail. That is why the filter keeps `score` even though the second event never sets it.

For the package, the first call leaves `package_id` at `302`. I then call `updatePackageAttribute` with `303` and a different name and expect both attributes to hold the new values. Checking the name as well as the id is important, because an update that replaced only one of them would leave a mismatched pair. The second argument stays at `12` and stays unasserted, in line with the comment that already says so.

For the tokens, a second `updateToken` call comes before `packageChanged`, and the value read back must be `second-access-from-js`. With a store that ignores later writes, the read would still return `access-from-js`. I read it in the same way as the first token, through `getUserAuthToken` inside `runBlocking`, so the new check assumes no more about when the write finishes than the present one does. The refresh token is passed but not asserted, as is already the case for the first pair.

I considered running the whole class once per set of values with a parameterised runner. It would repeat the slow sign-in for tests that gain nothing from it, and it would still miss the stale-state cases, because each run would again make only one call per path. Second calls inside the existing bridge tests are cheaper and reveal more. The course and video cases get their own names, so a failure there points straight to the path that broke.

No production code is involved, and no import is needed, since every class that the new tests use is already imported. The type check on the opened activity stays in the first test, directly after the call to `openCynoren`. One assumption remains: opening course 202 probably needs no special data from the backend stand-in, because the props appear to come from the model in the event. That is worth confirming when the tests are first run.

@@ -55,13 +55,18 @@
         return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
     }
 
+    /** Signs in, opens Cynoren for [course] from the dashboard and gives the activity that was started. */
+    private fun openCynoren(course: CynorenCourseModel) =
+        (AppHost.signIn() as DashboardActivity).let { dashboard ->
+            dashboard.viewModel.handleEvent(DashboardEvent.OpenCynoren(course, false))
+            AppHost.follow(dashboard)
+        }
+
     @Test
     fun cynorenCardOpensCynorenWithTheSubjectAsProps() {
-        val dashboard = AppHost.signIn() as DashboardActivity
         // Course 201 named Physics: the props checked below must carry that id as courseId and the
         // name inside selectedSubject.
-        dashboard.viewModel.handleEvent(DashboardEvent.OpenCynoren(CynorenCourseModel(id = 201, name = "Physics"), false))
-        val cynoren = AppHost.follow(dashboard)
+        val cynoren = openCynoren(CynorenCourseModel(id = 201, name = "Physics"))
         assertEquals(CynorenActivity::class.java, cynoren.javaClass)
         val root = reactRoot(cynoren)
         assertEquals("cynoRen", root.jsModuleName)
@@ -71,6 +76,37 @@
         assertEquals(201, props.getInt("courseId"))
         assertTrue(props.getString("selectedSubject")!!.contains("Physics"))
         assertTrue(props.getString("accessToken")!!.isNotEmpty())
+    }
+
+    /** Another course reaches the JS side with its own id and name. */
+    @Test
+    fun anotherCynorenCardPassesItsOwnCourse() {
+        val props = reactRoot(openCynoren(CynorenCourseModel(id = 202, name = "Chemistry"))).appProperties!!
+        assertEquals(202, props.getInt("courseId"))
+        assertTrue(props.getString("selectedSubject")!!.contains("Chemistry"))
+    }
+
+    /** What the Cynoren JS sends for one video of chapter 501, with the tokens [root] was given. */
+    private fun chapterVideo(root: ReactRootView, videoAssetId: Int, title: String) = JavaOnlyMap().apply {
+        putString("baseUrl", AppHost.backend().baseUrl()); putString("contextPath", "chl/api/v2/cynoren"); putString("appName", "CYNOREN")
+        putString("accessToken", root.appProperties!!.getString("accessToken")); putString("refreshToken", root.appProperties!!.getString("refreshToken"))
+        putInt("packageId", 101); putInt("courseId", 201); putInt("chapterId", 501); putInt("subjectId", 1); putString("subjectName", "Physics")
+        putInt("videoAssetId", videoAssetId); putString("title", title)
+    }
+
+    /** Each openVideo call asks for the player with the video it names, also when one follows another. */
+    @Test
+    fun cynorenOpensThePlayerForEachVideoItIsGiven() {
+        val root = reactRoot(openCynoren(CynorenCourseModel(id = 201, name = "Physics")))
+        val video = root.reactInstanceManager.getNativeModule(VideoPlayerModule.VIDEO_PLAYER_MODULE) as VideoPlayerModule
+        for ((videoAssetId, title) in listOf(1 to "Kinematics in one dimension", 2 to "Projectile motion")) {
+            video.openVideo(chapterVideo(root, videoAssetId, title))
+            // Only the intent is checked here; the player itself is not started.
+            val started = shadowOf(AppHost.app).nextStartedActivity
+            assertEquals(CynorenVideoPlayerActivity::class.java.name, started.component!!.className)
+            @Suppress("DEPRECATION")
+            assertEquals(videoAssetId, (started.getSerializableExtra("VIDEO_DETAILS") as VideoInfo).videoAssetId)
+        }
     }
 
     private fun openChallenger(): Pair<JEEChallengerActivity, ReactBridgeMethods> {
@@ -123,11 +159,20 @@
         // The score was put as the Int 3 but is expected back as the Double 3.0; filterKeys drops
         // any other attributes recorded with the event.
         assertEquals(mapOf("level" to "hard", "score" to 3.0), (attributes as Map<*, *>).filterKeys { it == "level" || it == "score" })
+        // A later event carries only its own attributes: the score of the first one must be gone.
+        bridge.analyticsEvent("chapter_opened", JavaOnlyMap().apply { putString("level", "easy") })
+        val (laterName, laterAttributes) = WebEngage.get().analytics().trackedEvents.last()
+        assertEquals("chapter_opened", laterName)
+        assertEquals(mapOf("level" to "easy"), (laterAttributes as Map<*, *>).filterKeys { it == "level" || it == "score" })
         bridge.updatePackageAttribute("302", "12", "JEE Advanced Challenger 2026")
         // Only the package id and name are checked; the second argument to updatePackageAttribute
         // is not asserted.
         assertEquals("302", WebEngage.get().user().attributes["package_id"])
         assertEquals("JEE Advanced Challenger 2026", WebEngage.get().user().attributes["package"])
+        // Changing the package replaces both the id and the name.
+        bridge.updatePackageAttribute("303", "12", "Foundation package")
+        assertEquals("303", WebEngage.get().user().attributes["package_id"])
+        assertEquals("Foundation package", WebEngage.get().user().attributes["package"])
     }
 
     /** Session methods: new tokens are stored, packageChanged sets the result, logout returns to onboarding. */
@@ -140,6 +185,11 @@
         runBlocking {
             assertEquals("access-from-js", challenger.appCacheRepo.getUserAuthToken().success!!.first())
         }
+        // The JS side can refresh its tokens again; the later access token replaces the earlier one.
+        bridge.updateToken("second-access-from-js", "second-refresh-from-js")
+        runBlocking {
+            assertEquals("second-access-from-js", challenger.appCacheRepo.getUserAuthToken().success!!.first())
+        }
         bridge.packageChanged()
         // The result code is read through the Robolectric shadow of the challenger activity.
         assertEquals(Activity.RESULT_OK, shadowOf(challenger).resultCode)
@@ -151,20 +201,12 @@
     /** Cynoren's video module opens the player (its chapter's videos, a bookmark) through the dashboard's navigator and tells JS when it closes; ANTHE registration shows its sheet. */
     @Test
     fun cynorenVideoAndAntheRegistrationGoThroughTheNavigator() {
-        val dashboard = AppHost.signIn() as DashboardActivity
-        dashboard.viewModel.handleEvent(DashboardEvent.OpenCynoren(CynorenCourseModel(id = 201, name = "Physics"), false))
-        val cynoren = AppHost.follow(dashboard)
+        val cynoren = openCynoren(CynorenCourseModel(id = 201, name = "Physics"))
         val root = reactRoot(cynoren)
         val manager = root.reactInstanceManager
         // VIDEO_PLAYER_MODULE is the name the module is registered under in the React instance.
         val video = manager.getNativeModule(VideoPlayerModule.VIDEO_PLAYER_MODULE) as VideoPlayerModule
-        // What the Cynoren JS sends for a chapter's video, with the tokens it was given.
-        video.openVideo(JavaOnlyMap().apply {
-            putString("baseUrl", AppHost.backend().baseUrl()); putString("contextPath", "chl/api/v2/cynoren"); putString("appName", "CYNOREN")
-            putString("accessToken", root.appProperties!!.getString("accessToken")); putString("refreshToken", root.appProperties!!.getString("refreshToken"))
-            putInt("packageId", 101); putInt("courseId", 201); putInt("chapterId", 501); putInt("subjectId", 1); putString("subjectName", "Physics")
-            putInt("videoAssetId", 1); putString("title", "Kinematics in one dimension")
-        })
+        video.openVideo(chapterVideo(root, videoAssetId = 1, title = "Kinematics in one dimension"))
         // openVideo starts the player with an intent instead of returning a value, so the intent
         // is taken from the app's started-activity queue.
         val started = shadowOf(AppHost.app).nextStartedActivity
